Building gravitational loading params requires choosing between two fixed factories, `createWithAnimation` and `createWithoutAnimation`. A view that only learns at runtime whether it should animate has to branch between the two itself. The two factories also repeat the same attribute-reading sequence. Callers should be able to pass the animation choice in one call, with the result matching what the matching fixed factory gives today.

Today `createWithoutAnimation` and `createWithAnimation` are near copies. Each calls `obtainStyledAttributes` with `StyleableIds3.HwGravitationalLoadingAnimation` and the two style ints. Each then builds `StrokeParams`, `ColorParams` and `ShapeParams` from the one `TypedArray`, recycles it, and constructs the result. The animated one differs only in three ways: it reads `AnimationParams` right after the stroke settings, it passes that object on, and it sets `animated` to true. A caller whose choice of animation is a runtime boolean has to write its own if/else around the two names. Any fix to the reading sequence also has to be made twice.

I want a single public factory, `create`, that takes the same context, attribute set and two style ints plus a boolean. When the flag is true it reads `AnimationParams` and returns an animated instance. When it is false it skips that read, leaves `animationParams` null and sets `animated` to false. The two existing factories stay under their current names and signatures, and each becomes a one-line delegation with a fixed flag. Callers that build params and hand them to something like `AnimatedSpinnerDrawable.create` keep compiling and keep getting the same objects.

I could instead leave both bodies and add a third that merely branches to them. That adds an entry point but keeps the duplication. Folding the work into the flagged method removes the copy. It also keeps the read order in one place: stroke, then animation when requested, then color, then shape. That is exactly the order the animated factory uses now, and the non-animated path keeps its stroke, color, shape order. The comment about recycling only after every create call moves along with the body, because it is still the reason `recycle` comes last. The class header says "Both factories" and speaks of "the animated factory". Both become inaccurate once there are three factories and animation can also come from a flag, so I reword that sentence.

For an example, take a call with the flag set to false. It produces the same thing `createWithoutAnimation` does now: `animated` false, and `getAnimationParams` returning null. Passing null explicitly to the five-argument constructor is the same as what the four-argument constructor does today. With the flag set to true, the call gives `animated` true and a non-null `AnimationParams` read from the same array before `recycle`. That is identical to `createWithAnimation`. There is no way to get `animated` true with null animation params through the factories, which keeps the `animated` field's comment accurate.

A test should check that `create(..., true)` and `createWithAnimation` agree field for field, and that `create(..., false)` and `createWithoutAnimation` do too. In the false case it should confirm that `AnimationParams.create` is never invoked. It should also confirm that the `TypedArray` is recycled exactly once, after every group has read from it, in both branches.

@@ -1,9 +1,9 @@
 /*
  * Bundles the stroke, color and shape settings, plus optional animation settings, for a
- * gravitational loading view. Both factories read one TypedArray from the same styleable set, and
+ * gravitational loading view. Every factory reads one TypedArray from the same styleable set, and
  * each group's create method pulls its own values from it. The array is recycled only after every
  * group has read from it. Static accessors return the stored groups, and animationParams is null
- * unless the instance came from the animated factory or the five-argument constructor.
+ * unless animation was requested from a factory or passed to the five-argument constructor.
  */
 package unnamed;
 
@@ -67,14 +67,7 @@
    * default style resource.
    */
   public static GravitationalLoadingParams createWithoutAnimation(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2) {
-    TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, StyleableIds3.HwGravitationalLoadingAnimation, paramInt1, paramInt2);
-    StrokeParams strokeParams = StrokeParams.create(paramContext, typedArray);
-    ColorParams colorParams = ColorParams.create(paramContext, typedArray);
-    ShapeParams shapeParams = ShapeParams.create(typedArray);
-    // Recycling has to follow all the create calls, because a recycled TypedArray can no longer be
-    // read.
-    typedArray.recycle();
-    return new GravitationalLoadingParams(strokeParams, colorParams, shapeParams, false);
+    return create(paramContext, paramAttributeSet, paramInt1, paramInt2, false);
   }
   
   /**
@@ -82,12 +75,23 @@
    * is recycled.
    */
   public static GravitationalLoadingParams createWithAnimation(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2) {
+    return create(paramContext, paramAttributeSet, paramInt1, paramInt2, true);
+  }
+  
+  /**
+   * Reads the stroke, color and shape settings and, only when paramBoolean is true, the animation
+   * settings, so callers that decide on animation at runtime need not pick a factory themselves.
+   * The result's animated flag equals paramBoolean.
+   */
+  public static GravitationalLoadingParams create(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2, boolean paramBoolean) {
     TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, StyleableIds3.HwGravitationalLoadingAnimation, paramInt1, paramInt2);
     StrokeParams strokeParams = StrokeParams.create(paramContext, typedArray);
-    AnimationParams animationParams = AnimationParams.create(paramContext, typedArray);
+    AnimationParams animationParams = paramBoolean ? AnimationParams.create(paramContext, typedArray) : null;
     ColorParams colorParams = ColorParams.create(paramContext, typedArray);
     ShapeParams shapeParams = ShapeParams.create(typedArray);
+    // Recycling has to follow all the create calls, because a recycled TypedArray can no longer be
+    // read.
     typedArray.recycle();
-    return new GravitationalLoadingParams(strokeParams, colorParams, shapeParams, animationParams, true);
+    return new GravitationalLoadingParams(strokeParams, colorParams, shapeParams, animationParams, paramBoolean);
   }
 }
